The tests only show that the listener service makes the button show the granted label. Nothing checks that some other running service is not mistaken for notification access, so a check that accepts any running service would still pass. Add a case that covers this.

Today `runListener` builds one `RunningServiceInfo` for `merciful_GetNotiService` and hands it to the shadow ActivityManager. Both tests use it only on the positive path: the listener appears, the activity is paused and resumed, and the button reads "Noti Permission Granted". Nothing covers a resume where the running list is non-empty but holds the wrong component. That is the case where a loose check, such as "any service from this package is running", would wrongly move the user on to `merciful_FirstActivity`.

To reach that case I want the running-service setup to take a component. I split `runListener` into a general `runService(Activity, ComponentName)` and keep `runListener` as a thin call that passes the listener's component, so the two existing tests stay unchanged. This is better than copying the three lines of `RunningServiceInfo` setup into the new test, because both paths then go through the same shadow call. For the stand-in component I use `new ComponentName(activity, activity.getPackageName() + ".OtherService")`. It sits in the same package, which makes it the closest near-miss. It needs no real class, because the shadow only reports the component back.

The new test mirrors the permission-activity flow. It calls `assertButtonOpensSettings`, which also pops the settings intent. It then registers the unrelated service and runs `controller.pause().resume()`. After that it asserts that the label is still not `GRANTED`, that no further activity was started, and that the activity is not finishing. Under the current helper the running list is only ever empty or holds the listener. With the new test the list holds `<package>.OtherService`, and the expected result is the same as an empty list: no granted label, `getNextStartedActivity()` returns null, and `isFinishing()` is false. The null check assumes that the activity probably does not reopen the settings on its own during resume. The existing test checks resume starts only while the listener is running, so this still has to be confirmed when the test runs.

No new imports are needed. `ComponentName`, `assertNull`, `assertNotEquals` and `assertFalse` are already available through the existing imports and the static `Assert` import.

@@ -52,8 +52,13 @@
     private static void runListener(Activity activity) {
         // A RunningServiceInfo whose component is merciful_GetNotiService is the only entry the
         // shadow ActivityManager will report as running.
+        runService(activity, new ComponentName(activity, merciful_GetNotiService.class));
+    }
+
+    /** Makes the shadow ActivityManager report the given component as the only running service. */
+    private static void runService(Activity activity, ComponentName component) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(activity, merciful_GetNotiService.class);
+        info.service = component;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
     }
@@ -88,4 +93,19 @@
         controller.pause().resume();
         assertEquals(GRANTED, button.getText().toString());
     }
+
+    @Test
+    public void activityStaysWhileOnlyAnotherServiceRuns() {
+        ActivityController<merciful_PermissionActivity> controller =
+                Robolectric.buildActivity(merciful_PermissionActivity.class).setup();
+        merciful_PermissionActivity activity = controller.get();
+        Button button = assertButtonOpensSettings(activity);
+
+        // A running service of the same package that is not the listener must not count as access.
+        runService(activity, new ComponentName(activity, activity.getPackageName() + ".OtherService"));
+        controller.pause().resume();
+        assertNotEquals(GRANTED, button.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
